The exit test takes the comment's word that a second back press opens a fresh dialog, but never checks it. If the activity showed nothing on the second press, or reused the old dialog, the test would still click Yes on the dismissed dialog and could pass. The test should prove that each back press shows a visible exit question and that Yes closes it.

The test presses back, reads `ShadowDialog.getLatestDialog()`, checks the message and clicks the negative button. It then checks that the dialog is no longer showing and that the activity is not finishing. After the second `onBackPressed()` it casts `getLatestDialog()` again, clicks the positive button and checks only `main.isFinishing()`. The comment above that step says the second press opens a new dialog, so `getLatestDialog` returns it and not the dismissed one. Nothing checks that. `getLatestDialog` keeps returning the last dialog that was shown, even after it is dismissed. If the second press showed no dialog at all, the lookup would hand back the first one. Its positive button is still wired to the same listener, so clicking it would finish the activity and the test would pass. A user in that state would press back and see nothing.

The first dialog has a similar gap. Its message is read, but the test never checks that it was showing before No is clicked. `assertFalse(dialog.isShowing())` after No proves little if the dialog never appeared.

I want the test to pin down what the user sees on each press. After the first press the dialog must be showing. After the second press the latest dialog must be a different object from the dismissed one, must be showing, and must ask the same question. After Yes it must be gone and the activity must be finishing.

I use `assertNotSame` because the comment already claims a new dialog each time, and that is the exact claim left unchecked. Only checking `isShowing()` on the second lookup would also catch the "nothing shown" case. It would not tell a new dialog apart from one reshown instance, and the comment explicitly rules that out. `assertNotSame` needs a new static import next to the other JUnit asserts.

Take the case where the back handler fails to build a dialog on the second press. Today the lookup returns the first dialog, Yes runs the finishing listener, and `isFinishing()` is true, so the test passes. With the new checks, `assertNotSame(dialog, again)` fails at once. In the expected case, the second press builds and shows a new `AlertDialog` with "Are you sure want to Exit ?". The new checks then hold: a different instance, showing, the same text. After Yes and idling the main looper, the alert's button handler has dismissed it, so `isShowing()` is false and `isFinishing()` is true.

Every existing assertion in the test stays as it is. The No branch keeps its two checks, and the final `assertTrue(main.isFinishing())` stays. The file's header comment still describes the test correctly: two presses on one activity, No then Yes, and an idle after each click. So only the inline comment about the second press needs rewording to say that it is now verified.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The question must be on screen before No is clicked, or the check after No proves nothing.
+        assertTrue(dialog.isShowing());
         assertEquals("Are you sure want to Exit ?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // The negative button is No: the dialog must close and the activity must stay open.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -89,11 +92,17 @@
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
 
-        // A second back press opens a new dialog, so getLatestDialog on the next line returns that
-        // one and not the dismissed one.
+        // A second back press must open a new dialog. getLatestDialog keeps returning the dismissed
+        // one if nothing new is shown, and Yes on it would still finish the activity, so the new
+        // dialog is checked to be another instance, on screen, with the same question.
         main.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertEquals("Are you sure want to Exit ?", ((TextView) again.findViewById(android.R.id.message)).getText().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
         assertTrue(main.isFinishing());
     }
 
